When a request fails, the client's answer depends on where the failure happened. A RestException from the called method keeps its error type, but one raised while the model is created, prepared, authenticated or its result sent becomes a plain server error. A NoSuchMethodException from those steps is reported as not found. A class that fails to load is answered in format 1, ignoring the requested format. An error can also land behind a half-written result. Clients need one consistent answer: the right error type, the requested format, and no mixed or appended bodies.

The handler has a good rule for failures, but applies it in only one place. When the reflective call throws, the InvocationTargetException branch unwraps the cause, and if that is a RestException it passes getErrorType() and the message to the receiver. Every other step in the same try block, from clz.newInstance() through model.prepare(context) and authenticate to _receiver.response(context), throws its exceptions bare. Those never reach that branch.

A bare RestException falls into the catch for Throwable, which always answers with SERVER_ERROR. Suppose prepare throws a RestException carrying ERROR_FORBIDDEN and the message "tenant closed". Today the client receives SERVER_ERROR with "tenant closed", while the identical exception thrown from the invoked method arrives as ERROR_FORBIDDEN. The only difference is which step noticed the problem, and a client cannot be expected to care about that.

The NoSuchMethodException branch has the opposite fault: it is too wide. It exists for clz.getMethod(invokeMethodName), but it covers the whole try block. If prepare does some reflection of its own and that fails, the client is told the path does not exist, although the class and the method were both found. That is a server fault and should be reported as one, with the exception logged in full and not just its message.

Class loading is the third irregular case. Once info is parsed, the requested format is known, and the branch for a class that is not found already uses info.format(). The branch for a load that blows up passes a literal 1 instead. A typical trigger is a class name that differs only in case on a file system that ignores case, where Class.forName raises NoClassDefFoundError and not ClassNotFoundException. If info.format() is 2, the receiver is handed 1 now and will be handed 2. The error type there stays ERROR_BAD_REQUEST, because I only want to correct the format.

The last weakness is timing. _receiver.response(context) sits inside the try, so a failure halfway through sending leads straight to _receiver.error on the same response. Depending on how much has been written, the client probably sees the start of a result followed by an error document, which no parser will accept. The same can happen if a model writes to the response itself before throwing.

I considered simply adding another catch clause for RestException next to the existing ones. That would fix the first case, but it would leave two copies of the same typed answer, and the committed check would have to be repeated in each clause. One private method, sendFailure, that takes the response, the RequestInfo and whatever was thrown is the smaller idea. The try block then needs a single catch for Throwable, and the rule lives in one place.

Inside sendFailure I keep the unwrapping as it is: if the throwable is an InvocationTargetException with a cause, the cause is used, otherwise the throwable itself. It unwraps one level only. I don't want to dig through whole cause chains for a RestException, since a model that wraps one in something else may be doing so on purpose, and today that yields SERVER_ERROR.

To make not-found precise, the lookup of the method has to be separated from the steps after it. A small findModelMethod returns null when the method is absent, still logging the message as now, and doProcess answers ERROR_NOT_FOUND with the path. I keep the call inside the try, after the context is created and before the model is instantiated, so the order of side effects holds, and a linkage error from getMethod still ends up as SERVER_ERROR.

For symmetry the prefix search moves into findModelClass, which also uses null for absent. The semantics must not shift: prefixes go in order, the first hit wins, ClassNotFoundException moves on to the next prefix, and any other throwable ends the search at once and reaches the catch around it. Returning directly from the loop gives exactly that, and doProcess then reads as a sequence of steps with two plain not-found checks.

For the half-sent response there are two states. If response.isCommitted() is true, status and headers are gone and nothing sensible can be added, so logging is all that remains and the method returns. If it is false, response.resetBuffer() discards whatever body is still buffered while leaving headers and status alone. I prefer it to reset(), which would also wipe cookies or headers that filters may have set earlier.

resetBuffer has its own limits. It doesn't undo a choice between writer and output stream, so if the receiver's response and error paths use different ones, the error call could still throw IllegalStateException. That is no worse than the present behaviour, but it is worth checking in the receiver. A Content-Length set before the failure would also survive, and the receiver's error path probably has to set its own; that needs checking as well.

There is a useful side effect when _receiver.error itself throws from one of the early checks, say because the client has gone away. Today that exception lands in the Throwable branch, which tries to send a second error. It still lands in the common path, but if the response is already committed, the second attempt is skipped and only the log entry remains.

I leave term() alone. It runs in the finally block for any model that was created, and an exception from it escapes as before; hiding it would be a separate decision. RestExceptions from the invoked method, ordinary exceptions from any step, and the three explicit rejections for authentication, HTTP method and format keep their present error types and messages.

Tests should use a stub receiver and a model whose behaviour can be switched. A RestException thrown in turn from the constructor, prepare, the invoked method and the receiver's response should give the same error type each time. A NoSuchMethodException from prepare should give SERVER_ERROR, while a truly unknown method still gives ERROR_NOT_FOUND with the path. A class that fails to link should be answered in the requested format. Finally, a failure on a committed response should produce no error call, and one with buffered output should leave only the error in the body, with term() called in each case where a model was created.

@@ -3,8 +3,9 @@
  * URI, then sends the result or an error through the receiver. doProcess strips the context path
  * and parses it into class and method. It loads the class from the first matching package prefix,
  * then creates and prepares the model. It checks authentication, HTTP method and format in that
- * order before invoking and responding. Any model that was created gets term(), early returns
- * included.
+ * order before invoking and responding. A RestException from any step after the class is loaded
+ * keeps its error type on the way to the client, and no error is added to a response that is
+ * already committed. Any model that was created gets term(), early returns included.
  */
 package com.pelvonia.asteria.flowservice.rest.servlet;
 
@@ -21,7 +22,8 @@
 
 /**
  * 브라우저에서 전송 받은 요청을 해당 ContentsModel의 메소드로 전달한다.<br />
- * 인증, 메소드, 포맷 타입을 확인한 후 메소드를 호출하고 처리결과를 사용자에게 전송한다.
+ * 인증, 메소드, 포맷 타입을 확인한 후 메소드를 호출하고 처리결과를 사용자에게 전송한다.<br />
+ * 처리 중 발생한 RestException은 발생한 단계와 관계없이 해당 에러 타입으로 전송한다.
  */
 public class ApiHandler extends SimpleHandler {
 	
@@ -31,6 +33,29 @@
 	@Override
 	public Receiver createReceiver(Logger logger) {
 		return new ApiReceiver(logger);
+	}
+	
+	/** 패키지 prefix 순서대로 클래스를 찾는다. 없으면 null */
+	private Class findModelClass(RequestInfo info) {
+		// Prefixes are tried in order and the first class found wins.
+		for(String pkg : _packagePrefixes) {
+			try {
+				return Class.forName(new StringBuilder(pkg).append('.').append(info.getClassPath()).toString());
+			} catch (ClassNotFoundException ignore) {
+				// A missing class just moves on to the next prefix.
+			}
+		}
+		return null;
+	}
+	
+	/** 호출할 메소드를 찾는다. 없으면 null */
+	private Method findModelMethod(Class clz, String methodName) {
+		try {
+			return clz.getMethod(methodName);
+		} catch (NoSuchMethodException ex) {
+			_logger.error(ex.getMessage());
+			return null;
+		}
 	}
 	
 	/** 요청이 왔을 때 */
@@ -55,19 +80,10 @@
 		// 1. {class name} 클래스 Loading
 		Class clz = null;
 		try {
-			// Prefixes are tried in order and the first class found wins; a missing class just
-			// moves on to the next prefix.
-			for(String pkg : _packagePrefixes) {
-				try {
-					clz = Class.forName(new StringBuilder(pkg).append('.').append(info.getClassPath()).toString());
-				} catch (ClassNotFoundException ex) {
-					clz = null;
-				}
-				if(clz != null) break;
-			}
+			clz = findModelClass(info);
 		} catch(Throwable t) {
 			_logger.error(t.getMessage(), t);
-			_receiver.error(response, 1, Const.ErrorType.ERROR_BAD_REQUEST, t.getMessage());
+			_receiver.error(response, info.format(), Const.ErrorType.ERROR_BAD_REQUEST, t.getMessage());
 			return;
 		}
 		if(clz == null) {
@@ -80,7 +96,11 @@
 		
 		try {
 			// 2. method 존재 여부 확인 && ContentsModel 생성
-			Method method = clz.getMethod(invokeMethodName);
+			Method method = findModelMethod(clz, invokeMethodName);
+			if(method == null) {
+				_receiver.error(response, info.format(), Const.ErrorType.ERROR_NOT_FOUND, path);
+				return;
+			}
 			model = (ContentsModel) clz.newInstance();
 			// 3. ContentsModel의 prepare 처리.
 			model.prepare(context);
@@ -106,26 +126,8 @@
 			
 			_receiver.response(context);
 			
-		} catch(InvocationTargetException ex) {
-			// The invoked method's own exception is unwrapped, so a RestException's error type and
-			// message reach the client; other causes become SERVER_ERROR.
-			Throwable cause = ex;
-			if(ex.getCause() != null) {
-				cause = ex.getCause();
-			}
-			_logger.error(cause.getMessage(), cause);
-			// error 처리 
-			if(cause instanceof RestException) {
-				_receiver.error(response, info.format(), ((RestException)cause).getErrorType(), cause.getMessage());
-			} else {
-				_receiver.error(response, info.format(), Const.ErrorType.SERVER_ERROR, cause.getMessage());
-			}
-		} catch (NoSuchMethodException ex) {
-			_logger.error(ex.getMessage());
-			_receiver.error(response, info.format(), Const.ErrorType.ERROR_NOT_FOUND, path);
 		} catch(Throwable t) {
-			_logger.error(t.getMessage(), t);
-			_receiver.error(response, info.format(), Const.ErrorType.SERVER_ERROR, t.getMessage());
+			sendFailure(response, info, t);
 		} finally {
 			if(model != null) model.term();
 		}
@@ -136,5 +138,27 @@
 		return new ApiRequestInfo(className, method, formatType);
 	}
 	
+	/** 처리 중 발생한 예외를 기록하고 요청한 포맷의 에러로 전송한다. */
+	private void sendFailure(HttpServletResponse response, RequestInfo info, Throwable thrown) throws ServletException {
+		// The invoked method's own exception is unwrapped; other steps throw theirs directly.
+		Throwable cause = thrown;
+		if(thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+			cause = thrown.getCause();
+		}
+		_logger.error(cause.getMessage(), cause);
+		
+		// Once the response is committed, an error could only be appended to a partial result.
+		if(response.isCommitted()) return;
+		// Drops a partly written body but keeps the headers.
+		response.resetBuffer();
+		
+		// error 처리
+		if(cause instanceof RestException) {
+			_receiver.error(response, info.format(), ((RestException)cause).getErrorType(), cause.getMessage());
+		} else {
+			_receiver.error(response, info.format(), Const.ErrorType.SERVER_ERROR, cause.getMessage());
+		}
+	}
+	
 	
 }
